The reader screen handles its single lazy folio parse in three places: the completion handler, onCreate and onDestroy. Each repeats the same locking, null check and clearing of the shared operation by hand. The cancel-and-clear sequence is copied word for word into onCreate and onDestroy. Detaching the operation is written out again in the handler. Any future change to how the parse is released has to be made identically in all three spots, or they drift apart. The parse handling should read as one consistent mechanism, with no change in what the screen does.

Today the activity keeps one `FolioParse` in `_folioParseOperation`, guarded by `_folioParseOperationLock`. Three pieces of code touch it. The completion handler locks, reads the folio id if an operation is held, and sets the field to null. onCreate locks, cancels and nulls any held operation, then creates, subscribes and starts a new one, all in the same block. onDestroy locks and again cancels and nulls any held operation. The cancel-and-clear block exists twice with identical statements and differs only in indentation. The handler's "read then null" is a third hand-written variant of the same idea.

The need is not a bug but fragility. The rule is "whoever releases the parse clears the field under the lock, and cancels it if it is being abandoned". Right now that rule is only implied by three copies. If someone later adds an unsubscribe of `_folioParseHandler` on cancel, or changes the ordering, they have to remember to touch every copy.

I want two small private helpers next to the field they guard. `takeFolioParseOperation` locks, returns whatever is held and leaves the field null. `cancelFolioParseOperation` locks, takes the operation and cancels it if there was one. The handler uses take and reads the id from the returned operation. onDestroy calls cancel in place of its whole synchronized block. onCreate calls cancel at the top of its existing synchronized block and keeps creating, subscribing and starting under that lock as before.

I considered a single helper that cancels outside the lock after detaching. It would be slightly simpler, but the present code calls `cancel()` while holding the lock, and I don't want to change that ordering in a tidy-up. So `cancelFolioParseOperation` keeps the cancel inside its own synchronized block. Java monitors are reentrant, so calling take from inside cancel is fine. So is calling cancel from inside the block onCreate already holds. If `cancel()` happens to dispatch the work-done signal synchronously, the handler re-enters the lock on the same thread just as it could today, finds the field already null, and logs "<unknown>". That differs from the current outcome, since the existing code nulls the field only after `cancel()` returns. In fact it is not identical: today the handler would still see the operation at that moment and log its id. With the take-first ordering it sees null.

That last point deserves care. Under the present lines, a synchronous dispatch during `cancel()` lets the handler read the id before the field is cleared. With take-before-cancel it would log "<unknown>". This only affects a debug log line, and it only occurs if cancel fires the work-done signal inline, which is probably not how the operation behaves. The throwable check and `postParseError` still run from the `operation` argument, so the behaviour that matters is unchanged.

An example of the ordinary path helps. Suppose the parse for folio "abc" finishes. Under the current lines the handler finds `_folioParseOperation` set, takes "abc" as the id, nulls the field and logs "Lazy parse of abc completed!". Under the new lines `takeFolioParseOperation` returns that same operation and nulls the field, the id is "abc", and the log line is the same. Now suppose onDestroy ran first and finishing is true. Today the field is cancelled and nulled, and a late handler logs "Lazy parse of <unknown> completed!". With the helpers the same happens, because `cancelFolioParseOperation` leaves the field null.

Nothing outside the parse handling changes. The field's Javadoc ("replaced in onCreate, cancelled in onDestroy and cleared by the parse completion handler") stays accurate. So does the onCreate comment about cancelling and replacing any held parse. Callers that launch the activity with a "folioId" extra, and the menu-driven tests, never touch the parse operation, so they are unaffected.

A test should check three things. Destroying a finishing activity cancels the running parse exactly once and leaves no operation held. A completion dispatch after destruction does not throw and does not finish the activity unless a throwable is present. A completion carrying a throwable still leads to the activity finishing.

@@ -138,6 +138,34 @@
     private FolioParse _folioParseOperation;
 
     /**
+     * Detaches the lazy parse held by this activity, if any, and returns it; the shared field is
+     * null afterwards. Callers decide whether the detached parse should be cancelled.
+     */
+    private FolioParse takeFolioParseOperation()
+    {
+        synchronized(_folioParseOperationLock)
+        {
+            FolioParse operation = _folioParseOperation;
+            _folioParseOperation = null;
+            return operation;
+        }
+    }
+
+    /**
+     * Cancels and clears the lazy parse held by this activity, if any; the cancel runs while the
+     * lock is held.
+     */
+    private void cancelFolioParseOperation()
+    {
+        synchronized(_folioParseOperationLock)
+        {
+            FolioParse operation = takeFolioParseOperation();
+            if (operation != null)
+                operation.cancel();
+        }
+    }
+
+    /**
      * Added with addOnce, so it handles a single completion of the parse it was attached to; it
      * clears the shared operation under the lock first, then, if the parse reported a throwable,
      * hands it to postParseError, which closes the activity.
@@ -149,14 +177,8 @@
             @Override
             public void onDispatch(final Operation<FolioParse.Progress> operation)
             {
-                String folioId = null;
-                synchronized(_folioParseOperationLock)
-                {
-                    if (_folioParseOperation != null)
-                        folioId = _folioParseOperation.getFolioId();
-
-                    _folioParseOperation = null;
-                }
+                FolioParse finished = takeFolioParseOperation();
+                String folioId = finished != null ? finished.getFolioId() : null;
                 DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lazy parse of %s completed!", folioId != null ? folioId : "<unknown>");
 
                 Throwable t = operation.getThrowable();
@@ -426,11 +448,7 @@
         // delivered to it.
         synchronized(_folioParseOperationLock)
         {
-            if(_folioParseOperation != null)
-            {
-                _folioParseOperation.cancel();
-                _folioParseOperation = null;
-            }
+            cancelFolioParseOperation();
 
             _folioParseOperation = _operationFactory.createFolioParse(folio, firstArticleIndex);
             _folioParseOperation.getWorkDoneSignal().addOnce(_folioParseHandler);
@@ -630,14 +648,7 @@
             // Cleanup also runs when the activity is recreated for a configuration change, so each
             // instance cancels its parse and releases its view controller, caches and listeners
             // before the next instance builds its own.
-            synchronized(_folioParseOperationLock)
-            {
-                if(_folioParseOperation != null)
-                {
-                    _folioParseOperation.cancel();
-                    _folioParseOperation = null;
-                }
-            }
+            cancelFolioParseOperation();
 
             if(_folioViewController != null)
             {
